Replacing the drawable inside a DrawableWrapper that is already in use does not work well today. The new drawable gets only a callback. It does not take on the bounds, level, state, alpha, colour filter or tint that the wrapper was given earlier, and nothing asks the host to redraw.

Swapping the drawable on a live wrapper should keep all of those settings and show the new drawable straight away. Anything never set through the wrapper should stay as the new drawable has it, and wrapping a drawable for the first time should behave as it does now.

setWrappedDrawable does three things at present: it clears the callback of the old drawable, stores the new one, and attaches the wrapper as its callback. That is enough for a fresh wrapper, because the host sizes and configures it afterwards. It falls short once the wrapper is on screen, because everything the host has already said went to the drawable that is now gone.

The setters show why. setAlpha, setColorFilter, setState and the three tint methods pass their argument to the inner drawable and keep nothing, so the wrapper has no record to hand on. Bounds and level differ, since the Drawable base class stores those for the wrapper itself. But the framework calls its change hooks only when a value differs, so a host that sets the same bounds again after a swap does not reach the new drawable either.

Take a wrapper with bounds 0,0,48,48 that received setAlpha(128), and replace its content with a fresh bitmap drawable. Under the present lines the newcomer has empty bounds and its default alpha of 255, and no redraw is requested. With the new lines it gets bounds 0,0,48,48 and alpha 128, and the wrapper invalidates itself once it is configured. Similarly, after setTint(0xFFFF0000) a swapped-in icon now arrives untinted; it will receive a colour state list holding that red.

I could read the values off the outgoing drawable instead of recording them. That fails in two ways. Tint has no general getter on Drawable, and passing null first, which setWrappedDrawable allows, would leave nothing to read from. It would also copy settings that the old drawable had of its own before it was wrapped. Recording only what comes through the wrapper avoids all of this, and a null field can mean that nothing was requested. Alpha therefore is an Integer, not an int with a default of 255, so that a drawable with its own translucency is not forced to opaque.

The constructor goes through the same method, so first-time wrapping needs care. At that point every recorded field is null, the level is 0 and the bounds are empty, and each of those cases is skipped. The drawable keeps whatever it came with, as it does now, and invalidateSelf does nothing while the wrapper has no callback. The same rule means that clearing a tint or filter with null makes the next drawable keep its own, which seems the natural reading.

For bounds and level I call onBoundsChange and onLevelChange with the wrapper's stored values and do not set them on the inner drawable directly. This class is abstract, and a subclass probably may place its content differently through those hooks; a swap should respect that. The boolean from onLevelChange can be ignored because an invalidation follows anyway.

Order matters in two spots. The callback is attached before the settings are applied, since a state or level change can start an animation that schedules its frames through the callback. The redraw request is made only when a drawable is present: with null there is nothing to draw, and asking the host to draw at that moment would lead straight to a null dereference in a method that today is merely left uncalled. One limit remains: invalidation does not make a host measure itself again, so a host that sizes itself from intrinsic dimensions still has to request layout if the new drawable is larger or smaller.

A test should use a recording drawable and a callback on the wrapper. It should check that after a swap the new drawable has the earlier bounds, level, state, alpha, filter, tint and tint mode, and that the callback was asked to redraw. It should repeat this with null set in between, check that null alone requests no redraw, and check that constructing a wrapper around a drawable with alpha 100 and its own bounds changes neither. Setting alpha on a drawable can still affect others that share its constant state, so callers have to mutate a replacement where that matters, just as for the first drawable.

@@ -19,6 +19,16 @@
 
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
 	private Drawable wrappedDrawable;
+	/**
+	 * Settings requested through this wrapper, kept so that a replacement drawable can receive
+	 * them. Null means nothing was requested and the drawable keeps its own value.
+	 */
+	private Integer requestedAlpha;
+	private ColorFilter requestedColorFilter;
+	private ColorStateList requestedTint;
+	private PorterDuff.Mode requestedTintMode;
+	private int[] requestedState;
+
 	public DrawableWrapper(Drawable wrappedDrawable) {
 		setWrappedDrawable(wrappedDrawable);
 	}
@@ -26,11 +36,30 @@
 	/**
 	 * Detaching the old drawable's callback stops it from invalidating this wrapper after
 	 * replacement. Passing null leaves no drawable wrapped and no callback attached.
+	 * A new drawable takes over the bounds, level, state, alpha, color filter and tint that were
+	 * set through this wrapper, and the wrapper is redrawn.
 	 */
 	public void setWrappedDrawable(Drawable drawable) {
 		if (wrappedDrawable != null) wrappedDrawable.setCallback(null);
 		wrappedDrawable = drawable;
-		if (wrappedDrawable != null) wrappedDrawable.setCallback(this);
+		if (wrappedDrawable != null) {
+			wrappedDrawable.setCallback(this);
+			applyRequestedSettings();
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Bounds and level go through the change hooks so that subclass overrides are respected.
+	 */
+	private void applyRequestedSettings() {
+		if (requestedAlpha != null) wrappedDrawable.setAlpha(requestedAlpha);
+		if (requestedColorFilter != null) wrappedDrawable.setColorFilter(requestedColorFilter);
+		if (requestedTint != null) DrawableCompat.setTintList(wrappedDrawable, requestedTint);
+		if (requestedTintMode != null) DrawableCompat.setTintMode(wrappedDrawable, requestedTintMode);
+		if (requestedState != null) wrappedDrawable.setState(requestedState);
+		if (getLevel() != 0) onLevelChange(getLevel());
+		if (!getBounds().isEmpty()) onBoundsChange(getBounds());
 	}
 
 	public void draw(Canvas canvas) {
@@ -120,6 +149,7 @@
 	}
 
 	public void setAlpha(int alpha) {
+		requestedAlpha = alpha;
 		wrappedDrawable.setAlpha(alpha);
 	}
 
@@ -132,6 +162,7 @@
 	}
 
 	public void setColorFilter(ColorFilter cf) {
+		requestedColorFilter = cf;
 		wrappedDrawable.setColorFilter(cf);
 	}
 
@@ -149,15 +180,19 @@
 		DrawableCompat.setHotspotBounds(wrappedDrawable, left, top, right, bottom);
 	}
 	public boolean setState(int[] stateSet) {
+		requestedState = stateSet;
 		return wrappedDrawable.setState(stateSet);
 	}
 	public void setTint(int tintColor) {
+		requestedTint = ColorStateList.valueOf(tintColor);
 		DrawableCompat.setTint(wrappedDrawable, tintColor);
 	}
 	public void setTintList(ColorStateList tint) {
+		requestedTint = tint;
 		DrawableCompat.setTintList(wrappedDrawable, tint);
 	}
 	public void setTintMode(PorterDuff.Mode tintMode) {
+		requestedTintMode = tintMode;
 		DrawableCompat.setTintMode(wrappedDrawable, tintMode);
 	}
 	/**
